The city list in ChangeCityViewModel can stop matching the search. The initial load keeps running after the user searches, so its late answer replaces the filtered results. Text that is typed but not yet searched is already used for the next page, which mixes two queries in one list. When a next page fails, retry goes back to page 1 and discards everything scrolled so far.

The list should only ever hold pages of the query last searched, including on retry. A retry after a failed next page should fetch that page again and keep the loaded cities. Requests for more cities should be ignored while the first page is being reloaded.

The list is filled from three places today: loadIniticialCities, loadMoreCities and onSearchQueryChanged. Each starts its own coroutine, picks a use case, collects the flow into handleCitiesResult and has its own catch. They all write the same uiState, but they do not agree on who owns it. That disagreement is the cause of all three symptoms.

The first symptom is a race. onSearchQueryChanged cancels loadMoreJob and searchJob, but loadIniticialCities launches without keeping its Job, so nothing can cancel it. Suppose the screen opens and the user searches for "Santos" while the unfiltered page 1 is still on its way. If the search answers first, the list holds the matches for "Santos". The unfiltered answer then arrives with isLoadMore false and replaces them, together with currentPage, totalPages, totalCount and hasMorePages. The search is still "Santos", but the list shows every city.

It gets worse on the next scroll. hasMorePages now comes from the unfiltered response, while isSearching is true, so loadMoreCities asks the search use case for page 2 of "Santos" and appends it to page 1 of the full list. If I cancel the initial load when the search starts, its answer never reaches handleCitiesResult and neither step happens.

The second symptom comes from updateSearchQuery. It writes currentSearchQuery as well as uiState.searchQuery, yet starts no load. Take a list loaded for "San" with currentPage 1 and hasMorePages true. If the text becomes "Santo" through updateSearchQuery and loadMoreCities runs before onSearchQueryChanged, the present code requests page 2 of "Santo" and appends it to page 1 of "San". If the text is cleared instead, isSearching is still true, so it searches for an empty string.

The cure is to separate what is typed from what is loaded. uiState.searchQuery already holds the typed text, so updateSearchQuery only needs to set that. A private activeQuery holds the query behind the list, and only onSearchQueryChanged assigns it. In the "San" example the next request is then page 2 of "San", whatever the field says. isSearching becomes redundant, because an empty activeQuery already means the unfiltered list, and one value cannot contradict itself the way a string and a boolean can.

The third symptom is in retry, which always calls loadIniticialCities and therefore always requests page 1 with isLoadMore false. With 60 cities loaded and currentPage 3, a failure on page 4 followed by retry leaves the user with the 20 cities of page 1. Under the new lines loadMoreFailed is true after that failure, so retry calls loadMoreCities. That computes currentPage + 1, which is 4, and a Success appends to the 60 cities. A failure leaves hasMorePages untouched, so the guard lets the request through.

For the race I considered tagging every response with its query and dropping those that no longer match. That would leave obsolete requests running and would add a check to every emission. Cancelling is the technique onSearchQueryChanged already uses, and it merely misses one of the three coroutines. I could also have added a third Job next to the other two, but then every entry point has to remember which jobs to cancel. A single citiesJob, started in one function that first cancels its predecessor, makes the rule hold by construction.

So startCitiesLoad takes the page number and isLoadMore, cancels the running job, chooses the use case from activeQuery and collects into handleCitiesResult. I pass isLoadMore explicitly rather than deriving it from the page number, because appending or replacing is the caller's intent. The page size stays at 20 in both branches. The text "Erro ao recuperar a lista de cidades" still belongs to the initial load and to a retry that starts from page 1, while the other two callers keep the default GenericAppError, so that message becomes a parameter.

Making the initial load cancellable has a consequence in its catch. Today loadIniticialCities catches Exception without treating CancellationException separately, so cancelling it as it stands would put an error on screen just because the user started a search. The shared function rethrows CancellationException, as the other two loads already do. One thing still has to be checked: if a use case applies a timeout that surfaces as a CancellationException, the initial load would no longer turn it into an error. Next-page and search loads already behave that way.

With a single job, a next-page request must not cancel a reload of the first page. During a search the reset sets hasMorePages to false, which already blocks loadMoreCities. The initial load and a retry from page 1 do not reset it, but they set isRefreshing, so I add that flag to the guard. ChangeCityScreen calls loadMoreCities itself, so this can matter in practice. Every outcome of a load, including an unexpected exception, clears isRefreshing, so the guard opens again afterwards.

The flags also have to survive a cancelled load. A reload that interrupts a next-page load would otherwise leave isLoadingMore true until its own answer, so loadIniticialCities now sets it to false. A search that interrupts the initial load leaves isLoading and isRefreshing set, which is accurate because a first page is still being fetched. To make sure they end, the shared catch clears all three flags, whereas the search catch today clears only isLoading.

loadMoreFailed needs a careful lifetime. Clearing it as soon as the next page is requested again would be a trap: a second quick tap on retry would find it false and reload page 1, throwing away the list the first tap was trying to keep. I therefore leave it set during the repeated load. The second tap reaches loadMoreCities, finds isLoadingMore true and does nothing more. The flag falls on Success or when a first-page load starts, so a new search never inherits it. clearError leaves it alone, since dismissing a message does not fetch the missing page.

When no next page has failed, retry behaves as before: it reloads page 1 with the loading flags set and the error cleared. The one difference is that it uses the query last searched instead of text that has only been typed. In the next-page case I clear the error before loading as well, because retry does that today, whereas loadMoreCities on its own waits for a Success to do it.

Tests should use flows whose emissions they control. One starts a search before the initial flow emits, lets the search succeed, releases the initial result and expects the search results and counters to remain, with no error set. Another loads "San", calls updateSearchQuery("Santo") and then loadMoreCities, and expects a request for page 2 of "San". A third fails a next page, calls retry twice and expects a single new request for that same page, with the earlier cities still in front. A last one calls loadMoreCities during a first-page reload and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists cities page by page, filters them by a text query and
  * picks the current city. On creation it loads the stored current city and the first page of 20
- * cities in parallel. loadMoreCities appends the next page. Each change of query cancels pending
- * loads and starts again from page 1. Every flow emission goes through handleCitiesResult, which
+ * cities in parallel. loadMoreCities appends the next page. Each change of query starts again from
+ * page 1. At most one city load runs at a time: starting one cancels the one before it, and retry
+ * repeats the page that failed. Every flow emission goes through handleCitiesResult, which
  * sets the loading flags, replaces or extends the list and copies the paging counters from the
  * response.
  */
@@ -41,17 +42,22 @@
         private set
 
     /**
-     * Together with isSearching, this decides whether page loads call the search use case or the
-     * full-list use case.
-     */
-    private var currentSearchQuery = ""
-    private var isSearching = false
-    /**
-     * Kept so onSearchQueryChanged can cancel an in-flight page load; the coroutines started by
-     * getCurrentCity, loadIniticialCities and onCitySelected are not tracked.
-     */
-    private var loadMoreJob: Job? = null
-    private var searchJob: Job? = null
+     * The query whose pages make up the list in uiState; empty means the unfiltered list. Only
+     * onSearchQueryChanged assigns it, so text still being typed never decides what is loaded.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The only city load that may be running. Starting another one cancels it, so a late response
+     * cannot replace or extend a list that belongs to a newer load.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * Set when a next-page load fails, so that retry repeats that page instead of starting over.
+     * It stays set while the page is repeated and falls on success or when a first page is loaded.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Both launch at once and run concurrently; both set isLoading, and handleCitiesResult is what
@@ -80,87 +86,78 @@
     }
 
     private fun loadIniticialCities() {
-        viewModelScope.launch {
-            uiState = uiState.copy(
-                isLoading = true,
-                error = null,
-                isRefreshing = true
-            )
-
+        // A next-page load may be cancelled by this one, so its flag is reset here.
+        uiState = uiState.copy(
+            isLoading = true,
+            isLoadingMore = false,
+            error = null,
+            isRefreshing = true
+        )
+        startCitiesLoad(
+            pageNumber = 1,
+            isLoadMore = false,
+            unexpectedError = ApiError.GenericAppError("Erro ao recuperar a lista de cidades")
+        )
+    }
+
+    /**
+     * Loads one page of the active query in place of any load still running. unexpectedError is
+     * shown when the load throws instead of emitting a Failure.
+     */
+    private fun startCitiesLoad(
+        pageNumber: Int,
+        isLoadMore: Boolean,
+        unexpectedError: ApiError = ApiError.GenericAppError()
+    ) {
+        citiesJob?.cancel()
+        if (!isLoadMore) loadMoreFailed = false
+
+        citiesJob = viewModelScope.launch {
             try {
-                // isSearching is read when the coroutine runs, so retry repeats the active query
-                // if there is one.
-                val flow = if (isSearching) {
+                val flow = if (activeQuery.isNotEmpty()) {
                     searchCitiesUseCase(
-                        query = currentSearchQuery,
-                        pageNumber = 1,
+                        query = activeQuery,
+                        pageNumber = pageNumber,
                         pageSize = 20
                     )
                 } else {
                     getAllCitiesUseCase(
-                        pageNumber = 1,
+                        pageNumber = pageNumber,
                         pageSize = 20,
                     )
                 }
 
-                // collect suspends until the flow completes; with isLoadMore false, each Success
-                // replaces the list rather than extending it.
-                flow.collect { handleCitiesResult(it, isLoadMore = false) }
-
-            } catch (e: Exception) {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = ApiError.GenericAppError("Erro ao recuperar a lista de cidades")
-                )
-            }
-        }
-    }
-
-    fun loadMoreCities() {
-        // Ignores the call while a page is already loading or after a response reported hasNext
-        // false; for example, currentPage 3 with hasNext true requests page 4.
-        if (uiState.isLoadingMore || !uiState.hasMorePages) return
-
-        loadMoreJob = viewModelScope.launch {
-            uiState = uiState.copy(isLoadingMore = true)
-
-            try {
-                val nextPage = uiState.currentPage + 1
-                val flow = if (isSearching) {
-                    searchCitiesUseCase(
-                        query = currentSearchQuery,
-                        pageNumber = nextPage,
-                        pageSize = 20
-                    )
-                } else {
-                    getAllCitiesUseCase(
-                        pageNumber = nextPage,
-                        pageSize = 20
-                    )
-                }
-
-                // With isLoadMore true, Loading emissions leave isLoading untouched and Success
-                // appends to the existing list.
-                flow.collect { handleCitiesResult(it, isLoadMore = true) }
+                // collect suspends until the flow completes; each Success extends the list if
+                // isLoadMore is true and replaces it otherwise.
+                flow.collect { handleCitiesResult(it, isLoadMore) }
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                uiState = uiState.copy(isLoadingMore = false, error = ApiError.GenericAppError())
-            }
-        }
+                loadMoreFailed = isLoadMore
+                uiState = uiState.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    error = unexpectedError
+                )
+            }
+        }
+    }
+
+    fun loadMoreCities() {
+        // Ignores the call while any page is already loading or after a response reported hasNext
+        // false; for example, currentPage 3 with hasNext true requests page 4.
+        if (uiState.isRefreshing || uiState.isLoadingMore || !uiState.hasMorePages) return
+
+        uiState = uiState.copy(isLoadingMore = true)
+        startCitiesLoad(pageNumber = uiState.currentPage + 1, isLoadMore = true)
     }
 
     fun onSearchQueryChanged(query: String) {
-        currentSearchQuery = query
         // An empty query switches back to the unfiltered list.
-        isSearching = query.isNotEmpty()
-
-        // Cancelled before the reset so that results for the old query cannot append to the
-        // cleared list.
-        loadMoreJob?.cancel()
-        searchJob?.cancel()
+        activeQuery = query
+
         // Setting hasMorePages to false blocks loadMoreCities until the first page for the new
         // query arrives.
         uiState = uiState.copy(
@@ -173,24 +170,7 @@
         )
 
         // Nova busca
-        searchJob = viewModelScope.launch {
-            try {
-                val flow = if (query.isEmpty()) {
-                    // Positional arguments: page 1, page size 20.
-                    getAllCitiesUseCase(1, 20)
-                } else {
-                    searchCitiesUseCase(query, 1, 20)
-                }
-
-                flow.collect { handleCitiesResult(it, isLoadMore = false) }
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                uiState = uiState.copy(isLoading = false, error = ApiError.GenericAppError())
-            }
-        }
-
+        startCitiesLoad(pageNumber = 1, isLoadMore = false)
     }
 
     fun onCitySelected(city: City){
@@ -211,11 +191,10 @@
     }
 
     /**
-     * Updates the text and the query used for later loads, but neither starts a load nor changes
-     * isSearching.
+     * Updates only the search text. The list, and every load that extends or repeats it, keeps the
+     * query last given to onSearchQueryChanged.
      */
     fun updateSearchQuery(query: String) {
-        currentSearchQuery = query
         uiState = uiState.copy(searchQuery = query)
     }
 
@@ -226,8 +205,17 @@
         uiState = uiState.copy(currentCity = City())
     }
 
+    /**
+     * Repeats a failed next page and keeps the cities already loaded; in every other case the
+     * first page of the active query is loaded again.
+     */
     fun retry() {
-        loadIniticialCities()
+        if (loadMoreFailed) {
+            uiState = uiState.copy(error = null)
+            loadMoreCities()
+        } else {
+            loadIniticialCities()
+        }
     }
 
     fun clearError() {
@@ -244,6 +232,7 @@
                 }
             }
             is ApiResult.Success -> {
+                loadMoreFailed = false
                 // Appending 20 new items to 20 existing gives 40; a non-append load discards the
                 // old list.
                 val newCities = if (isLoadMore) {
@@ -265,6 +254,7 @@
                 )
             }
             is ApiResult.Failure -> {
+                loadMoreFailed = isLoadMore
                 // On failure the cities already loaded are kept and only the flags and error
                 // change.
                 uiState = uiState.copy(
